The Weibo share screen only works if everything goes exactly right. If Android recreates it while the user is away in Weibo, it builds and sends the message a second time instead of picking up the reply. If Weibo refuses the request, or the user comes back without Weibo sending any result, nothing ever closes the screen and the user is left on an empty page. An authorization that is cut off by recreation is silently lost.

The screen should send each share once. It should pick up a reply that arrives after recreation. In every one of these cases it should tell the user briefly and close.

Right now the whole flow hangs off onCreate. Every time onCreate runs, it reads the three extras, registers the API and calls reqMsg. reqMsg builds a fresh SendMultiMessageToWeiboRequest with a new transaction id from System.currentTimeMillis(). It then sends that request straight away, or it starts SSO through a new SsoHandler. Nothing records that a request is already out. So when the system destroys and recreates this activity, onCreate runs again with a non-null savedInstanceState. That can happen on a configuration change, or after the process is killed while the user sits in the Weibo app. The code ignores savedInstanceState and simply sends again.

Take a stored valid token as the first example. Today the flow is onCreate, then reqMsg, then sendRequest with transaction "T1". The user is now in Weibo. If our process is killed and Weibo then returns to us, the activity comes back, onCreate calls reqMsg, and sendRequest goes out with a second transaction "T2". The user is thrown back into a second share composer. The reply to "T1" is never looked at, because it is only parsed in onNewIntent, and a recreated activity gets its intent through onCreate. The intended behaviour is that the restored screen knows the message already went out. It should then ask handleWeiboResponse about the intent it was started with, rather than sending anything.

The second weakness is that the only ways out of the screen are onResponse and the failure branches of AuthListener. mWeiboShareAPI.sendRequest returns whether Weibo accepted the request, but both call sites drop that value. When it returns false, no reply will ever arrive. onNewIntent is never called, and the activity has no content view of its own, so the user probably faces a blank page until they press back. The same is true when the user backs out of Weibo in a way that produces no reply intent. Our activity simply resumes and waits for nothing.

The third weakness is authorization across recreation. mSsoHandler lives only in a field. After recreation it is null, so onActivityResult quietly drops the SSO result because of its null check. Rebuilding an SsoHandler there would not help: the listener that holds the prepared request is only attached by calling authorize, so a bare handler has nowhere to deliver the result. Calling authorize again would drag the user back into a second authorization they did not ask for. I think the honest behaviour is to tell the user the authorization was interrupted and close, so they can start the share again from the dialog.

All three come down to the activity not knowing where it is in the flow. So I will give it a small explicit state: idle, authorizing, sent or done. The state is kept in plain int constants, in the same plain style as the existing TITLE/LINK/CONTENT keys. The state is written in onSaveInstanceState and read back in onCreate. onCreate then branches on it. Idle starts the share as today. Sent calls handleWeiboResponse on getIntent(). Authorizing shows the interruption toast and closes. Done just finishes. Because onCreate now reads getIntent() after a restore, onNewIntent should also call setIntent(intent). That way the saved intent is the latest one Weibo delivered, not the original launch intent from the share dialog.

To catch the case where no reply arrives, I want a second flag that says the user has really been taken to Weibo since the message went out. I set it in onPause while the state is sent, and clear it whenever a new request is sent. In onResume, if the state is still sent and the flag is set, the trip to Weibo ended without a reply. The screen then says so and closes. This relies on Android's ordering: when an activity on top of its task is relaunched, onNewIntent is delivered before onResume. So a real reply has already gone through onResponse and moved the state to done by the time onResume checks it. The flag matters for the first resume right after onCreate. There the state may already be sent, because sendRequest ran inside onCreate, but the user has not left yet. Without the flag the screen would close itself immediately. The flag is saved too, so a restored screen that finds no reply in its intent still closes on its first resume.

I considered a timer, or a check in onWindowFocusChanged, instead. Both guess at timing, where the pause/resume pair follows the actual round trip to another activity. I also considered keying the restored branch on mSsoHandler or on a stored token. But neither tells us whether a message is out, and a token saved during authorization would wrongly make the restored screen look ready to send again.

All sending now goes through one helper. It calls sendRequest, moves the state to sent and resets the flag when the result is true. When the result is false, it shows a toast and closes. Both current call sites use it: the valid-token branch of reqMsg and AuthListener.onComplete. All the places that end the flow go through a second helper that marks the state done and then finishes. Those places are onResponse and the invalid-token, cancel and exception paths of AuthListener. Marking done before finish means that if onResume or a late save runs afterwards, nothing is taken for pending. reqMsg sets the state to authorizing just before mSsoHandler.authorize, so a recreation during SSO lands in the interrupted branch.

Second example, with no stored token and no Weibo app able to take the request. Today the flow runs through authorize, then AuthListener.onComplete with a valid token. The token is written, sendRequest returns false, and the activity stays open with nothing on it. With the change, the token is still written first, exactly as now. The helper then sees false, shows "无法打开新浪微博分享", marks done and finishes. A later share will skip authorization because the token was saved, the same as today.

Edge cases. The existing messages and the is_share preference write in onResponse stay exactly as they are; only the final finish() changes to the helper. That includes the default branch, which only logs. An exception during authorization still closes without a message, as the comment there says. A restored state of done should not normally happen, since finished activities are not saved, but finishing is the safe answer. Suppose a restored sent screen does find the reply in getIntent(): onResponse runs inside onCreate and marks done, so the later onResume does nothing. Suppose handleWeiboResponse finds nothing: the saved flag is normally true, because the save happened after the pause that took the user to Weibo, so onResume closes with the no-result message. If the recreation happened before the user ever left, the flag is false. The screen then waits for the ordinary pause and resume, which is right.

BaseActivity may or may not override onPause, onResume and onSaveInstanceState. The new overrides all call super first, so whatever it does there keeps running.

The share dialog's use of the TITLE, CONTENT and LINK keys does not change, and neither does the message content. In the Robolectric test, setup() runs through create and resume. The flag is false at that point, so onResume will not close the screen unless sendRequest itself reported failure. That return value still has to be checked for the test environment. A test should pin down several things. Recreating from a bundle saved in the sent state must not send again. A resume after a pause in the sent state with no reply must finish the activity. A false return from sendRequest must finish with the new toast. A restore in the authorizing state must finish without starting authorization again.

I will also update the class comment so it describes the restore and no-reply behaviour, and extend the note on mWeiboShareAPI, since it is now also used for parsing in onCreate.

@@ -4,7 +4,10 @@
  * with the launcher icon as its image. It sends the message at once when a stored token is still
  * valid; otherwise it runs SSO authorization, and AuthListener sends the message after saving a
  * valid token. The share reply comes back through onNewIntent into onResponse, and the SSO result
- * comes through onActivityResult into the SsoHandler.
+ * comes through onActivityResult into the SsoHandler. The progress of the flow is saved, so a
+ * recreated screen looks for the reply instead of sending again, and every path that can get no
+ * reply (a refused request, a return from Weibo without a result, a lost authorization) tells the
+ * user and closes the screen.
  */
 package com.dalsanex.quicklygrab.ui;
 
@@ -37,10 +40,26 @@
 public class WeiboShareActivity extends BaseActivity implements IWeiboHandler.Response {
 
     /**
-     * Created in onCreate and used both to send and to parse the reply in onNewIntent, so it must
-     * exist before either runs.
+     * Created in onCreate and used both to send and to parse the reply in onNewIntent (or in
+     * onCreate after recreation), so it must exist before either runs.
      */
     private IWeiboShareAPI mWeiboShareAPI;
+    /**
+     * Where the share flow stands. Saved across recreation so a restored screen neither sends the
+     * message a second time nor waits for a reply that will never come.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AUTHORIZING = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_DONE = 3;
+    private static final String KEY_STATE = "weibo_share_state";
+    private static final String KEY_LEFT = "weibo_share_left";
+    private int shareState = STATE_IDLE;
+    /**
+     * True once this screen has been paused after the message went out, that is once the user has
+     * been taken to Weibo.
+     */
+    private boolean leftForWeibo;
     /**
      * Stays null unless reqMsg had to authorize; onActivityResult forwards results only in that
      * case.
@@ -67,13 +86,31 @@
         context = this;
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
-        // Sharing starts as soon as the activity is created, with no screen step in between.
-        reqMsg(title, content,link);
+        if (savedInstanceState != null) {
+            shareState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            leftForWeibo = savedInstanceState.getBoolean(KEY_LEFT, false);
+        }
+        if (shareState == STATE_IDLE) {
+            // Sharing starts as soon as the activity is created, with no screen step in between.
+            reqMsg(title, content,link);
+        } else if (shareState == STATE_SENT) {
+            // The message already went out before the screen was recreated; look for the reply
+            // instead of sending it again.
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        } else if (shareState == STATE_AUTHORIZING) {
+            // The pending authorization was lost with the old screen and cannot be resumed.
+            Toast.makeText(this, "微博授权已中断", Toast.LENGTH_SHORT).show();
+            finishShare();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the latest intent so a recreated screen reads Weibo's reply, not the launch intent.
+        setIntent(intent);
         // handleWeiboResponse reads the share result carried by the new intent and reports it to
         // onResponse on this activity.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
@@ -86,6 +123,55 @@
             // Passes the SSO result back so the authorization can complete and reach AuthListener.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, shareState);
+        outState.putBoolean(KEY_LEFT, leftForWeibo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareState == STATE_SENT) {
+            leftForWeibo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a reply from Weibo has already finished the share
+        // by now; still waiting after a trip to Weibo means no reply is coming.
+        if (shareState == STATE_SENT && leftForWeibo) {
+            Toast.makeText(this, "未收到新浪微博的分享结果", Toast.LENGTH_SHORT).show();
+            finishShare();
+        }
+    }
+
+    /**
+     * Hands the request to Weibo and records that a reply is now expected. When Weibo does not
+     * accept it no reply will ever come, so the user is told and the screen closes.
+     */
+    private void sendShare(SendMultiMessageToWeiboRequest request) {
+        if (mWeiboShareAPI.sendRequest((Activity) this.context, request)) {
+            shareState = STATE_SENT;
+            leftForWeibo = false;
+        } else {
+            Toast.makeText(this, "无法打开新浪微博分享", Toast.LENGTH_SHORT).show();
+            finishShare();
+        }
+    }
+
+    /**
+     * Ends the flow; marking it done first keeps onResume and a late state save from treating it
+     * as still pending.
+     */
+    private void finishShare() {
+        shareState = STATE_DONE;
+        finish();
     }
 
     @Override
@@ -109,7 +195,7 @@
                 Log.i("weibo",baseResp.errMsg);
                 break;
         }
-        finish();
+        finishShare();
     }
 
     // 创建微博分享消息
@@ -137,7 +223,7 @@
         // A stored, unexpired token skips authorization; otherwise the request is built now but
         // sent only from AuthListener.onComplete.
         if (accessToken.isSessionValid()) {
-            mWeiboShareAPI.sendRequest((Activity) this.context, request);
+            sendShare(request);
         } else {
             //授权获取token
             AuthInfo authInfo = new AuthInfo(context,
@@ -147,6 +233,7 @@
             );
             // Kept in the field so onActivityResult can hand the SSO result back to it.
             mSsoHandler = new SsoHandler((Activity) this.context, authInfo);
+            shareState = STATE_AUTHORIZING;
             mSsoHandler.authorize(new AuthListener(request));
         }
     }
@@ -168,7 +255,7 @@
             if (accessToken.isSessionValid()) {
                 // Saving the token first lets later shares skip authorization.
                 AccessTokenKeeper.writeAccessToken(WeiboShareActivity.this.context, accessToken);
-                mWeiboShareAPI.sendRequest((Activity) WeiboShareActivity.this.context, request);
+                sendShare(request);
 
             } else {
                 // No valid token: nothing can be shared, so the user is told and the screen closes.
@@ -176,20 +263,20 @@
                 // Any code value in the bundle is appended to the failure message.
                 Toast.makeText(WeiboShareActivity.this.context, code == null ? "微博授权失败" : "微博授权失败：" + code,
                         Toast.LENGTH_SHORT).show();
-                finish();
+                finishShare();
             }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(WeiboShareActivity.this.context, "取消微博授权", Toast.LENGTH_SHORT).show();
-            finish();
+            finishShare();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // Exceptions close the screen without any message to the user.
-            finish();
+            finishShare();
         }
     }
 }
